When a video has incomplete metadata, its picker cell looks broken. If the video's title is empty, the title line stays blank and nothing identifies the clip. If the duration is unknown (zero or less), the duration badge still shows whenever the adapter asks for durations, which makes the clip look like a zero-length video. The cell should fall back to a readable name taken from the video's path when no title exists, without its folders or extension. It should hide the duration when the length is unknown. Videos with proper metadata must look exactly as they do today.

In bind, once the item's name is known to be non-empty, the cell loads the thumbnail from that name and then casts the item to VideoItem. It fills nameView straight from getTitle() and durationView from TimeUtil.formatDuration(getDuration()). Visibility of the duration depends only on adapter.isShowDuration(). Neither value is looked at before it is shown. A missing title therefore becomes an empty title line. An unknown duration gets formatted and shown like any other, probably as a zero-length time.

Both cases are likely for this picker. Recordings that were just written, or files the media store has not scanned fully, often have no title or a zero duration. In a grid of thumbnails, a blank caption and a "zero" badge make those items look corrupt, even though they play fine.

For the title, the cell already has something better than nothing: the item's name, which bind uses as the load url and which is guaranteed non-empty inside that branch. Its last path segment without the extension is what a user would recognise. For example, "/sdcard/Recordings/clip_0412.mp4" reads as "clip_0412". I prefer this to a fixed placeholder string. A placeholder would need a new string resource, and it would make every untitled clip look the same, which defeats the point of a caption in a selection grid.

I put the fallback in two small private static helpers. resolveTitle returns the title when TextUtils.isEmpty says it has content, and otherwise returns the name derived from the path. displayNameFromPath does the string work. It takes the part after the last '/', but only when that slash is not the final character, so "folder/" is kept whole and does not become an empty string. It then cuts at the last '.', but only when the dot is past position 0. That way ".mp4" or a bare dot-file name is not reduced to nothing, while ".hidden.mp4" gives ".hidden". A name with no slash and no dot, such as "video", comes back unchanged. A content-style uri such as "content://media/external/video/media/42" gives "42". That is not pretty, but it still beats a blank line, and I do not try to parse query strings or uri schemes beyond this. resolveTitle takes a CharSequence so it works whether getTitle hands back a String or another CharSequence.

For the duration, the text is still always set, so nothing changes for videos with a real length. Visibility now requires both adapter.isShowDuration() and getDuration() > 0. I compare the call result directly and do not store it in a variable of a fixed type. That keeps the code correct whether the getter returns an int or a long, and the value passed to formatDuration stays exactly what it is today. Take the current lines with isShowDuration true and a duration of 0: the badge is VISIBLE with a formatted zero. With the new lines it is GONE. With a duration of 65000 the badge stays VISIBLE with the same text as before. With isShowDuration false the badge stays GONE whatever the duration is.

I considered substituting a dash or an "unknown" label for the duration instead of hiding it. That again needs a new resource, and it adds visual noise to cells where the adapter has asked for durations. Hiding matches what the cell already does when durations are turned off, so it is the least surprising choice.

The cast to VideoItem stays where it was, inside the non-empty-name branch, so its behaviour for other MediaItem types is unchanged. I do hoist it into a local to avoid repeating it three times. I also update the comment above the visibility line, because it currently says the duration is shown only when isShowDuration returns true, and that no longer tells the whole story. The class header comment gains a sentence on the fallbacks so a reader knows about them before reaching bind.

Nothing outside this holder changes. The factory still builds the holder with the same constructor, no public field or method is renamed, and selection, the badge and thumbnail loading are untouched.

A test should pin down displayNameFromPath on a normal absolute path, a path ending in a slash, a name with no slash, a leading-dot name, and a bare extension. It should check that resolveTitle prefers a non-empty title, including one that contains only spaces, since TextUtils.isEmpty treats that as content. For the cell, it should check that a zero or negative duration hides durationView even when isShowDuration is true, and that a positive duration keeps it visible.

@@ -3,6 +3,8 @@
  * badge. setupView resizes the thumbnail to fit the configured column count, so columnCount must
  * be set first. bind fills the views from a VideoItem and from the adapter's selection state. A
  * badge tap toggles selection after the same interceptor check that ImageItemViewHolder uses.
+ * Videos with incomplete metadata stay readable: an empty title falls back to the file name taken
+ * from the item's path, and an unknown (non-positive) duration hides the duration badge.
  */
 package com.dorvito.screen.recorder.main.picture.picker.adapter.holder;
 
@@ -102,12 +104,41 @@
                     .into(thumbView);
             // Casts to VideoItem, so a MediaItem that is not a VideoItem throws ClassCastException
             // here.
-            nameView.setText(((VideoItem) item).getTitle());
-            durationView.setText(TimeUtil.formatDuration(((VideoItem) item).getDuration()));
+            VideoItem video = (VideoItem) item;
+            // An empty title falls back to the file name from the path, so the cell never shows a
+            // blank caption.
+            nameView.setText(resolveTitle(video.getTitle(), url));
+            durationView.setText(TimeUtil.formatDuration(video.getDuration()));
             // The duration text is always set but is shown only when the adapter's isShowDuration
-            // returns true.
-            durationView.setVisibility(adapter.isShowDuration() ? View.VISIBLE : View.GONE);
+            // returns true and the item reports a positive duration; an unknown length (0 or less)
+            // would otherwise read as a zero-length clip.
+            boolean knownDuration = video.getDuration() > 0;
+            durationView.setVisibility(adapter.isShowDuration() && knownDuration ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Returns the video's own title when it has one, otherwise a name derived from its path.
+    private static CharSequence resolveTitle(CharSequence title, String path) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return displayNameFromPath(path);
+    }
+
+    // Takes the last path segment and drops its extension, e.g. "/sdcard/Recordings/clip.mp4"
+    // gives "clip". A trailing slash keeps the whole path, and a leading dot is never treated as
+    // an extension, so the result is never empty for a non-empty path.
+    private static String displayNameFromPath(String path) {
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
